The subjective test fixtures can only produce an attempt that is already handed in (finished, with an answer sheet, given to the checker, with a result row) or one that is also checked. There is no way to seed an attempt the student has begun but not yet handed in. Without it, resuming an exam after the app was closed, or an attempt whose time ran out unsubmitted, can only be reached by driving the whole exam screen first. Tests need a begun-but-unsubmitted attempt with a chosen start time, and handing in should build on it.

Today the fixture side of the subjective tests has two stages. `handedIn(exam)` creates a `QuizTakenPojo` with all its identity fields, a start time thirty minutes ago and an end time thirty minutes ahead. It marks the attempt finished, stores a two-page answer sheet and attaches it, and adds the row to `quizTaken`. It then gives the attempt to the teacher through a `SubjectiveCheckerPojo` and writes an `ExamUserSummaryPojo` result row. `checked(...)` takes such an attempt further. Nothing in between exists. The quiz-taken row only reaches the store with `setQuizFinish(true)` already set and the sheet attached, so a test cannot start from a student who is in the middle of the exam.

That gap matters because the app plainly cares about that middle state. The `clearExamState` teardown removes preferences named "isRetry", "AnswerSheet" and "isFileUpload", which suggests the app resumes or retries an attempt that did not finish in one go. To test that against the server today, a test has to open the exam, start it and leave it. That is slow and mixes the start flow into every test of the resume flow. What I want is a fixture for the server state right after starting: the attempt row exists, unfinished, with no sheet, no checker and no result row.

I make this a new stage, `started(exam, minutesIn)`, and rebuild `handedIn` on top of it rather than copying the attempt's fields into a second method. The fields that describe who attempted what are the same in both stages: id, quiz id, user, institute, role, exam type, names, duration, the master start and end times, total marks and zero obtained marks. The natural cut is exactly where `handedIn` sets `setQuizFinish(true)`. Everything above that line is the started attempt. So those identity lines stay where they are, now as the body of `started`. `handedIn` becomes a call to `started(exam, 30)` followed by the hand-in work.

The one field that must differ between the two is the timing. `handedIn` hard-codes a start of `now - 30 * 60_000` and an end of `now + 30 * 60_000`, which together span the exam's 60 minutes. For a started attempt the interesting variable is how far into the exam the student is. So `started` takes `minutesIn` and sets the start to `now - minutesIn * 60_000L` and the end to `now + (60 - minutesIn) * 60_000L`. The 60 is the duration `subjectiveExam()` gives its exam, as its Javadoc says. I use the literal, as `handedIn` already did implicitly, rather than doing arithmetic on `getExamDuration()`, whose type is not spelled out anywhere in this code. The arithmetic is done in `long` so a large `minutesIn` cannot overflow an `int` product.

Two examples show the timing. With `started(exam, 30)` the start is thirty minutes ago and the end thirty minutes from now. Those are exactly the values `handedIn` set before, so `handedIn(subjectiveExam())` gives callers the same attempt as today. With `started(exam, 75)` the start is seventy-five minutes ago and the end fifteen minutes in the past. That is an attempt whose time ran out without a hand-in, a case no fixture could produce until now. With `minutesIn` of 0 the attempt has just begun and has the full hour ahead. I note the run-out case in the Javadoc, because a test author will reach for exactly that value to test the expiry path.

`started` ends by setting `setQuizFinish(false)` explicitly and adding the row to `quizTaken`. Then it returns. It does not store a summary row. Judging by `handedIn`, the result row belongs to handing in: its `quizEndTime` is the hand-in moment and its grade is already "Fail" with zero marks. The server probably does not create that row when an attempt only starts. If a later test shows otherwise, that belongs in `started`, but I will not invent it now. It needs no `throws Exception` either, since nothing in it reads files.

Handing in then becomes: take the started attempt, store the answer sheet, attach it with its content type and upload date, and mark the attempt finished. After that come the checker row and the summary row, unchanged. One ordering difference follows. The `quizTaken` row now enters the store before the sheet's file rows, and the finish flag and sheet id are set on it afterwards. That is safe because `checked` already relies on the store holding the same object: it calls `taken.setObtainedMarks(marks)` and friends long after `handedIn` added the row, and the tests see those marks. So mutating the stored attempt before any screen reads it is a pattern the file already uses.

Storing a sheet is the other thing both stages of later work share. Right now the same dozen lines appear twice. One copy is in `handedIn`, for the student's "QUIZ_SOLUTION" sheet built from `pdf("answer.pdf", 2)`. The other is in `checked`, for the "QUIZ_CHECKED" sheet built from `pdf("checked.pdf", 2)`. Each builds a `FilePojo` with a new id, parent, institute, name, PDF content type and category, reads the bytes of a generated PDF into an `ExamRoutes.QuizFileData`, and adds both to `quizFiles` and `quizFileData`. Rebuilding `handedIn` is the moment to pull that into one `storeSheet(parentId, uid, name, cat, source, pages)` helper, and `checked` uses it too.

The two copies differ in two details, and the helper keeps both. The student's sheet sets a uid and the checked one never does, so the helper sets the uid only when one is passed, and `checked` passes null. Then the checked sheet's row is the same as before rather than one with a uid explicitly set to null. The stored file name and the generated PDF's name also differ: "Essay_on_motion_answer.pdf" is stored while "answer.pdf" is generated. So the helper takes both rather than deriving one from the other. What `pdf` does with its name is not something I want the stored rows to start depending on.

I considered the smaller alternative of a boolean on `handedIn`, or an overload that skips the hand-in part. Both would leave the timing fixed at thirty minutes, which is the very thing an unfinished attempt needs to vary. Both would also make one method answer for two stages. Separate stages that build on each other read the way the file already reads, with `checked` building on `handedIn`. A future stage, such as a sheet uploaded but not yet submitted, can slot in the same way.

Callers must see no difference. `ReportTest` calls `handedIn(subjectiveExam())` and expects "7.0 / 10.0" once the attempt is checked. `SubjectiveExamTest` calls `handedIn(exam)` as well. By the end of `handedIn` the attempt, its sheet, its checker row and its summary are field for field what they were. The only exception is the insertion order of rows across different tables. `checked` keeps its signature and leaves the same checker, taken and summary values, so marks, grade and percentage are untouched.

Comments have to follow. The class Javadoc promises "the answer sheets and checks the subjective screens leave". It now also offers an attempt at each stage, so I reword it to name starting, handing in and checking. `handedIn`'s Javadoc gains that the attempt was started half an hour ago, which is now a stated choice rather than a hidden literal. I also write it about "the student's attempt", which is what `STUDENT` stands for. `started` gets its own Javadoc spelling out what is absent: no sheet, no checker, no result row.

A test of this fixture should pin a few things. After `started(exam, 30)` the `quizTaken` table holds the attempt unfinished with no sheet id. `quizFiles`, `subjectiveCheckers` and `examUserSummaries` hold nothing for it. The end time minus the start time is sixty minutes. With 75 minutes in, the end time lies before now. After `handedIn` everything the existing tests assert still holds: two pages in the answer sheet, the checker row NOT_STARTED, and a "Fail" summary with zero marks.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * A subjective exam of the seed's institute as the exam screens leave it, the answer sheets and
- * checks the subjective screens leave, and the steps the subjective tests share.
+ * A subjective exam of the seed's institute as the exam screens leave it, an attempt at it as
+ * starting, handing in and checking leave it (with the answer sheets and checks the subjective
+ * screens leave), and the steps the subjective tests share.
  */
 public abstract class SubjectiveTestBase extends AppTestBase {
 
@@ -99,10 +100,12 @@
     }
 
     /**
-     * Meera Iyer's attempt at the exam as handing in leaves it: finished, with a two-page answer
-     * sheet, given to the teacher to check, and its result row (no marks yet).
-     */
-    static QuizTakenPojo handedIn(QuizPojo exam) throws Exception {
+     * The student's attempt at the exam as starting it leaves it: begun the given number of
+     * minutes ago, with the rest of the exam's 60 minutes to run, no answer sheet handed in, not
+     * given to a checker and without a result row. An attempt begun 60 or more minutes ago has run
+     * out of time without being handed in.
+     */
+    static QuizTakenPojo started(QuizPojo exam, int minutesIn) {
         QuizTakenPojo taken = new QuizTakenPojo();
         taken.set_id(server.store.newId());
         taken.setQuizId(exam.get_id());
@@ -113,31 +116,29 @@
         taken.setQuizName(exam.getTitle());
         taken.setUserName("Meera Iyer");
         taken.setQuizDuration(exam.getExamDuration());
-        taken.setQuizStartTime(new Date(System.currentTimeMillis() - 30 * 60_000));
-        taken.setQuizEndTime(new Date(System.currentTimeMillis() + 30 * 60_000));
+        taken.setQuizStartTime(new Date(System.currentTimeMillis() - minutesIn * 60_000L));
+        taken.setQuizEndTime(new Date(System.currentTimeMillis() + (60 - minutesIn) * 60_000L));
         taken.setMasterQuizStartTime(exam.getDquizStartTime());
         taken.setMasterQuizEndTime(exam.getDquizEndTime());
         taken.setTotalMarks(exam.getTotalMarks());
         taken.setObtainedMarks(0.0);
-        taken.setQuizFinish(true);
-
-        FilePojo sheet = new FilePojo();
-        sheet.set_id(server.store.newId());
-        sheet.setParentid(taken.get_id());
-        sheet.setInst_id(INST);
-        sheet.setUid(STUDENT);
-        sheet.setFileName("Essay_on_motion_answer.pdf");
-        sheet.setFileContentType("application/pdf");
-        sheet.setFileCat("QUIZ_SOLUTION");
-        ExamRoutes.QuizFileData bytes = new ExamRoutes.QuizFileData();
-        bytes.id = sheet.get_id();
-        bytes.data = java.nio.file.Files.readAllBytes(pdf("answer.pdf", 2).toPath());
-        server.store.table("quizFiles").add(sheet);
-        server.store.table("quizFileData").add(bytes);
+        taken.setQuizFinish(false);
+        server.store.table("quizTaken").add(taken);
+        return taken;
+    }
+
+    /**
+     * The student's attempt at the exam as handing in leaves it: started half an hour ago,
+     * finished, with a two-page answer sheet, given to the teacher to check, and its result row
+     * (no marks yet).
+     */
+    static QuizTakenPojo handedIn(QuizPojo exam) throws Exception {
+        QuizTakenPojo taken = started(exam, 30);
+        FilePojo sheet = storeSheet(taken.get_id(), STUDENT, "Essay_on_motion_answer.pdf", "QUIZ_SOLUTION", "answer.pdf", 2);
         taken.setSubjectiveExamTakenFile(sheet.get_id());
         taken.setSubjectiveExamTakenFileType("application/pdf");
         taken.setAnswerUploadedDate(new Date());
-        server.store.table("quizTaken").add(taken);
+        taken.setQuizFinish(true);
 
         SubjectiveCheckerPojo checker = new SubjectiveCheckerPojo();
         checker.set_id(server.store.newId());
@@ -176,18 +177,7 @@
      */
     static void checked(QuizTakenPojo taken, double marks, String grade, String comment) throws Exception {
         SubjectiveCheckerPojo checker = server.store.find("subjectiveCheckers", (SubjectiveCheckerPojo c) -> c.getQuizTakenId().equals(taken.get_id()));
-        FilePojo sheet = new FilePojo();
-        sheet.set_id(server.store.newId());
-        sheet.setParentid(taken.get_id());
-        sheet.setInst_id(INST);
-        sheet.setFileName("checked.pdf");
-        sheet.setFileContentType("application/pdf");
-        sheet.setFileCat("QUIZ_CHECKED");
-        ExamRoutes.QuizFileData bytes = new ExamRoutes.QuizFileData();
-        bytes.id = sheet.get_id();
-        bytes.data = java.nio.file.Files.readAllBytes(pdf("checked.pdf", 2).toPath());
-        server.store.table("quizFiles").add(sheet);
-        server.store.table("quizFileData").add(bytes);
+        FilePojo sheet = storeSheet(taken.get_id(), null, "checked.pdf", "QUIZ_CHECKED", "checked.pdf", 2);
         checker.setCheckedSolution(sheet.get_id());
         checker.setCheckedSolutionFileType("application/pdf");
         checker.setStartTime(new Date(System.currentTimeMillis() - 10 * 60_000));
@@ -206,6 +196,29 @@
         summary.setComment(comment);
     }
 
+    /**
+     * Stores a sheet of an attempt as the server keeps uploads: its file row (with the uploader
+     * only when one is given) and, apart, the bytes of a generated PDF of that many pages.
+     */
+    static FilePojo storeSheet(String parentId, String uid, String name, String cat, String source, int pages) throws Exception {
+        FilePojo sheet = new FilePojo();
+        sheet.set_id(server.store.newId());
+        sheet.setParentid(parentId);
+        sheet.setInst_id(INST);
+        if (uid != null) {
+            sheet.setUid(uid);
+        }
+        sheet.setFileName(name);
+        sheet.setFileContentType("application/pdf");
+        sheet.setFileCat(cat);
+        ExamRoutes.QuizFileData bytes = new ExamRoutes.QuizFileData();
+        bytes.id = sheet.get_id();
+        bytes.data = java.nio.file.Files.readAllBytes(pdf(source, pages).toPath());
+        server.store.table("quizFiles").add(sheet);
+        server.store.table("quizFileData").add(bytes);
+        return sheet;
+    }
+
     // ---- steps ----
 
     /** Waits until the exam list the app keeps (written by its quiz sync) has this exam as scheduled. */
